A config that consumes an action of its own, such as an import that adds entries, has no way to get the tracking grid refreshed. The rows are only rebuilt for "Reload" and after a successful "Save", so the user keeps looking at stale rows. Let a config ask the view for fresh rows, safely even while it is still handling an action, with one refresh however often it asks. A rejected save must still leave the user's entries in place. Also, when creating the rows fails during a reload, the view must keep the rows it had.

The rows in this view are rebuilt in two places after construction, both inside the private handleAction: the "Reload" branch and the success path of "Save". Both are reached only when config.handleAction has returned false. Once the config consumes an action by returning true, actionPerformed and performAction return at once, and nothing touches rows, the document value or the grid.

That is the gap. Take a view with rows A and B and a config that handles an action called "Import", which stores an entry C. Under the present lines performAction calls config.handleAction, gets true and returns. The rows field still holds A and B, the document still has the list of A and B, and GUI5.updateGrid is never called. The user has to press "Reload" to see C, if the config offers such a button at all.

Returning false instead does not help the config. The local handler compares the action only with "Reload" and "Save", so "Import" falls through to the inherited behaviour under gui5 and ends silently on the classic path. The refresh has to be something the config can ask for, so I want a public method on the view, requestRowReload. The config already receives the view as an argument; its parameter type is probably View, so a config probably needs a cast to reach the method.

The obvious version of that method would rebuild immediately. I don't like that, because the config calls it from inside its own handleAction or save, at a moment when it has been given rows.getDocuments() and may still be walking through those documents. Swapping the rows underneath it means the documents it holds are no longer the ones in the view. If it asked from within save, an immediate rebuild would also be followed by the usual one after success, giving two grid updates for a single action.

So a request made during an action is only noted, and carried out when the action has finished. I need to know whether an action is running, and a counter suits that better than a flag: the inherited performAction may itself lead back to actionPerformed, since the view is its own listener. With actionDepth, an inner action that ends leaves the count above zero, and only the outermost one runs the reload. Several requests set the same reloadRequested marker, so they cost one reload. Outside any action there is nothing to wait for, and the method reloads at once with getApplication().

With the new lines the import case goes like this. beginRowAction raises the depth to one, the config stores C, calls requestRowReload and returns true. The depth falls back to zero, runRequestedReload finds the marker set, and reloadRows rebuilds from config.createRows. The rows become A, B and C, the document gets the new list, and under gui5 updateGrid receives the old list of two and the new list of three.

Save needs care. When config.save returns false, the present code deliberately leaves the edited rows in place so the user's changes remain visible. A pending request must not undo that. If the user has changed B and the config asks for fresh rows before it rejects the save, honouring the request would throw the change to B away. I therefore drop the marker on that path. When save returns true, the regular reload happens and also satisfies any request made along the way, because reloadRows resets the marker.

Recorded problems are the next question. "Reload" clears them before updating the grid, whereas "Save" clears them before calling the config and leaves them alone afterwards. A requested reload belongs with the second case: the config may just have reported something about its import, and wiping that before the user sees it would be wrong. So reloadRows takes a boolean that only the "Reload" branch sets to true, and in that branch the order stays as it is: new document value, then clearing, then the grid update.

While looking at the rebuild I also see a weakness that matters more once configs can trigger it themselves. The "Reload" branch assigns a new, empty Rows object to the field first and calls config.createRows afterwards. If createRows throws, the field holds an empty wrapper while the document still has the list of A and B. A later "Save" would then hand the config no documents at all, although A and B are still in the document. The success path of "Save" has the same order.

The cure is to fill the new object before anything in the view changes. buildRows returns a complete Rows, and reloadRows assigns it only once it has it. With the same failure under the new lines, the exception still reaches the caller, but rows still contains A and B and matches the document, so the next "Save" passes both. The constructor can use the same helper, which leaves a single loop over config.createRows in the places I touch instead of three.

One more trap is a config that asks for a reload from within createRows. Run at once, that would call createRows again and never end. Raising the depth while the rows are being built turns such a request into a marker, and reloadRows resets the marker after the build, since the rows it has just obtained are fresh anyway.

If an action ends with an exception, the finally block restores the depth and the reload does not run, because runRequestedReload comes after the block. The marker may then still be set. Rather than clearing it in an extra catch, beginRowAction resets it whenever an outermost action starts, so a leftover request cannot cause a surprising reload in the next action.

For configs that never ask, the paths give what they give today. The config still sees each action first, the classic path still ignores the result of the local handler, and performAction still passes on to super what neither handler takes. An explicit "Reload" that arrives while another action is running is carried out on the spot, as it is now, and is not postponed.

Tests should use a small config that counts its createRows calls. A consumed action that asks twice should give exactly one further call, made after handleAction has returned. A save that asks and returns true should also give one, and a save that asks and returns false should give none and leave the same documents in the view. A createRows that throws on "Reload" should leave the earlier documents available to the next "Save". A request made inside createRows should come back without a second call, and a request made outside any action should take effect immediately.

@@ -6,7 +6,8 @@
  * Actions arriving through actionPerformed or performAction go first to config.handleAction. If
  * the config does not consume them, the local handleAction treats "Reload" and "Save" by
  * rebuilding the rows from config.createRows and, under gui5, pushing a grid update from the old
- * row list to the new one.
+ * row list to the new one. A config that changes the underlying data in an action of its own can
+ * call requestRowReload on the view; the rows are then rebuilt once that action is finished.
  */
 package com.cyteto.v20.gui;
 
@@ -54,8 +55,9 @@
      */
     private String rowType;
     /**
-     * Current row wrapper; handleAction replaces it with a new Rows object on Reload and after a
-     * successful Save, so a list taken from it earlier is the previous one.
+     * Current row wrapper; reloadRows replaces it with a new, completely filled Rows object on
+     * Reload, after a successful Save and on request of the config, so a list taken from it
+     * earlier is the previous one.
      */
     private Rows rows;
 
@@ -65,6 +67,16 @@
      * handleAction sees every action before the local one does.
      */
     private TrackingViewConfig config;
+
+    /**
+     * Number of actions being handled right now, nested ones included; above zero, a requested
+     * reload has to wait.
+     */
+    private int actionDepth;
+    /**
+     * Set when a reload was requested during an action and has not been carried out yet.
+     */
+    private boolean reloadRequested;
 
     public TrackingView( Application application,
                          TrackingViewConfig config ) {
@@ -115,10 +127,7 @@
         }
         // Rows are filled from config.createRows and only then set on the document, so the
         // document gets the complete list in one call.
-        this.rows = new Rows( getRef(), rowType, application.gui5() );
-        for ( Document row : J.iterable( config.createRows() ) ) {
-            rows.addRow( row );
-        }
+        this.rows = buildRows( application.gui5() );
         doc.setValue( rowType, rows.getList() );
 
         CollectionField field = new CollectionField( doc, rowType );
@@ -237,6 +246,19 @@
 
 
     /**
+     * Returns a new Rows object filled from config.createRows. The rows field is left alone, so
+     * an exception from the config costs none of the current rows.
+     */
+    private Rows buildRows( boolean gui5 ) {
+        Rows newRows = new Rows( getRef(), rowType, gui5 );
+        for ( Document row : J.iterable( config.createRows() ) ) {
+            newRows.addRow( row );
+        }
+        return newRows;
+    }
+
+
+    /**
      * Default used when the config supplies no ListConfig: a list with no checkbox column and no
      * quick search.
      */
@@ -256,6 +278,21 @@
     public Gui5EnabledView createEditRowView( NewDocumentLink newLink,
                                               boolean gui5 ) {
         return super.createEditRowView( newLink, false );
+    }
+
+    /**
+     * Rebuilds the rows from config.createRows and refreshes the grid, for a config whose own
+     * action has changed the underlying data. During an action the reload waits until that
+     * action is finished, and several requests lead to one reload; at any other time it runs at
+     * once. Recorded problems are kept. A waiting request is dropped when a save reports failure
+     * or the action ends with an exception.
+     */
+    public void requestRowReload() {
+        if ( actionDepth > 0 ) {
+            reloadRequested = true;
+            return;
+        }
+        reloadRows( getApplication(), false );
     }
 
     /**
@@ -269,21 +306,27 @@
         String      action = actionEvent.getActionCommand();
         Application app = v.getApplication();
 
-        // The config sees the current row documents first; returning true stops local handling.
-        if ( config.handleAction( v, app, action,
-                                  rows.getDocuments() ) ) {
-            return;
-        }
-
-        // The result is ignored here, so an action that neither handler knows ends silently,
-        // whereas performAction falls back to super.
-        handleAction( app, action );
+        beginRowAction();
+        try {
+            // The config sees the current row documents first; returning true stops local
+            // handling. The result of the local handler is ignored, so an action that neither
+            // handler knows ends silently, whereas performAction falls back to super.
+            if ( !config.handleAction( v, app, action,
+                                       rows.getDocuments() ) ) {
+                handleAction( app, action );
+            }
+        }
+        finally {
+            actionDepth--;
+        }
+        runRequestedReload( app );
     }
 
 
     /**
      * gui5 action path with three stages: config.handleAction, then the local Reload/Save
-     * handling, then the inherited View behaviour for anything still unhandled.
+     * handling, then the inherited View behaviour for anything still unhandled. A reload
+     * requested on the way runs after the last stage.
      */
     @Override
     public void performAction( Gui5Application app,
@@ -293,15 +336,17 @@
                                Map<String, Value> values,
                                Reply reply ) {
 
-        if ( config.handleAction( this, app, action, rows.getDocuments() ) ) {
-            return;
-        }
-
-        if ( handleAction( app, action ) ) {
-            return;
-        }
-
-        super.performAction( app, action, ref, table, values, reply );
+        beginRowAction();
+        try {
+            if ( !config.handleAction( this, app, action, rows.getDocuments() )
+                    && !handleAction( app, action ) ) {
+                super.performAction( app, action, ref, table, values, reply );
+            }
+        }
+        finally {
+            actionDepth--;
+        }
+        runRequestedReload( app );
     }
 
 
@@ -313,24 +358,7 @@
     private boolean handleAction( Application app,
                                   String action ) {
         if ( action.equals( "Reload" ) ) {
-            // The old list is kept before rows is replaced so that updateGrid can compare the
-            // previous rows with the new ones.
-            ValueList oldRows = rows.getList();
-            rows = new Rows( getRef(), rowType, app.gui5() );
-            for ( Document row : J.iterable( config.createRows() ) ) {
-                rows.addRow( row );
-            }
-            getDocument().setValue( rowType, rows.getList() );
-
-            if ( app.gui5() ) {
-                Gui5Application gui5Application = ( Gui5Application) app;
-                // Problems recorded for this view are cleared in the current transaction before
-                // the grid is refreshed.
-                clearProblems( gui5Application.getCurrentTransaction(), getRef() );
-
-                GUI5.updateGrid( gui5Application,
-                                 this, rowType, oldRows, rows.getList(), false );
-            }
+            reloadRows( app, true );
 
             return true;
         }
@@ -345,24 +373,75 @@
             // Rows are reloaded only when config.save returns true; on false the edited rows stay
             // in place so the user's changes remain visible.
             if ( config.save( this, app, rows.getDocuments() ) ) {
-                ValueList oldRows = rows.getList();
-                rows = new Rows( getRef(), rowType, app.gui5() );
-                for ( Document row : J.iterable( config.createRows() ) ) {
-                    rows.addRow( row );
-                }
-                getDocument().setValue( rowType, rows.getList() );
-
-                if ( app.gui5() ) {
-                    Gui5Application gui5Application = ( Gui5Application) app;
-                    GUI5.updateGrid( gui5Application,
-                                     this, rowType, oldRows, rows.getList(), false );
-                }
+                reloadRows( app, false );
+            }
+            else {
+                // A reload requested on the way would discard those changes as well.
+                reloadRequested = false;
             }
 
             return true;
         }
 
         return false;
+    }
+
+
+    /**
+     * Marks the start of an action. A request left over from an action that ended with an
+     * exception is forgotten when the next outermost action starts.
+     */
+    private void beginRowAction() {
+        if ( actionDepth == 0 ) {
+            reloadRequested = false;
+        }
+        actionDepth++;
+    }
+
+
+    /**
+     * Carries out a waiting reload request, but only after the outermost action.
+     */
+    private void runRequestedReload( Application app ) {
+        if ( actionDepth == 0 && reloadRequested ) {
+            reloadRows( app, false );
+        }
+    }
+
+
+    /**
+     * Replaces the rows by new ones from the config, in the document and, under gui5, in the
+     * grid. If the config fails to create them, the current rows stay as they are.
+     */
+    private void reloadRows( Application app,
+                             boolean clearOldProblems ) {
+        // The old list is kept before rows is replaced so that updateGrid can compare the
+        // previous rows with the new ones.
+        ValueList oldRows = rows.getList();
+        Rows newRows;
+        // Counting as an action keeps a request made by config.createRows from recursing; the
+        // rows being created satisfy it.
+        actionDepth++;
+        try {
+            newRows = buildRows( app.gui5() );
+        }
+        finally {
+            actionDepth--;
+        }
+        rows = newRows;
+        reloadRequested = false;
+        getDocument().setValue( rowType, rows.getList() );
+
+        if ( app.gui5() ) {
+            Gui5Application gui5Application = ( Gui5Application) app;
+            // Problems recorded for this view are cleared in the current transaction before
+            // the grid is refreshed.
+            if ( clearOldProblems ) {
+                clearProblems( gui5Application.getCurrentTransaction(), getRef() );
+            }
+            GUI5.updateGrid( gui5Application,
+                             this, rowType, oldRows, rows.getList(), false );
+        }
     }
 
 
